The soul-out filter grows its ghost copy at one fixed rate, so strength 100 always means 1.32 times the image size. A screen that wants a bolder or subtler effect has to distort its strength values. Let callers choose the copy's size at strength 100, with other strengths in proportion, applied immediately. Sizes below the image's own count as equal to it. Default output must stay the same.

The size of the copy comes from one expression in setStrength, `1 + strength * 0.0032f`, and the result goes straight to the scale uniform. The strength is the caller's to choose, but the rate is a literal, so the meaning of a full slider is fixed at 1.32. The test activity builds the filter with 50 and then passes a progress value to setStrength, which is the natural way to drive it. To get a copy twice the size at the top of that slider, the activity would have to send about 312 instead of 100, and the stored strength would no longer be the number the user picked.

I turn the literal into a field, scaleRate, and add a setter that takes the wanted scale at strength 100. Asking for that scale is kinder than asking for the rate, because 2 reads as twice the size while 0.01 says nothing. I considered a second argument on setStrength, but GPUImageSouloutFilter overrides the one-argument form and forwards to it, so a separate setting leaves that contract alone. I keep the rate as the stored value, starting at exactly 0.0032f, instead of storing 1.32 and deriving the rate. Deriving it could shift the last bits of the float for callers who never touch the option.

With strength 50 the present line gives 1.16, and the new one gives the same until the option is used. After asking for 2 at full strength the rate becomes 0.01, so strength 50 gives 1.5 and strength 100 gives 2. At full strength the pixel at x 0.9 then blends with the colour from 0.7, where today it takes it from about 0.803. The worked example in the comment only holds for the default rate, so its wording has to say so.

A requested size below 1 would make the copy shrink as strength rises, and 0 would bring the scale to zero at strength 100, which the sampling formula divides by. I treat anything below 1 as 1: the rate becomes 0 and the copy stays the size of the image at every strength. Strengths themselves remain unchecked, as they are now. A negative strength still shrinks the copy, and with a larger chosen size it reaches zero scale sooner, at -100 for a size of 2 instead of -312.5. Strengths above 100 also keep growing past the chosen size, which is why I avoid calling it a maximum.

The setter finishes by calling setStrength with the stored strength, so a change shows without the slider moving, and it goes through the subclass override as any other call does. If it is called before the filter is ready, the stored strength is probably sent again at initialisation and picks up the new rate; that still has to be checked. A test should pin the default scales at strengths 0, 50 and 100, the same three after choosing 2, the treatment of 0.5 as 1, and that either order of the two setters ends at the same scale.

@@ -24,6 +24,14 @@
      */
     private float strength = 0f;
     private int scaleLocation;
+    /**
+     * The strength at which the copy reaches the size given to setScaleAtFullStrength.
+     */
+    private static final float FULL_STRENGTH = 100f;
+    /**
+     * How much scale grows per unit of strength; the default gives scale 1.32 at strength 100.
+     */
+    private float scaleRate = 0.0032f;
 
     public GpuSoulOutFilter() {
         super("attribute vec4 position;\n" +
@@ -72,12 +80,23 @@
     //外部修改参数
     public void setStrength(float strength) {
         this.strength = strength;
-        // Example: strength 100 gives scale 1.32, so the pixel at x 0.9 blends with the colour
-        // from (0.9-0.5)/1.32+0.5, about 0.803. The copy therefore appears 1.32 times larger
-        // around the centre.
-        float a = 1 + strength * 0.0032f;
+        // Example: at the default rate strength 100 gives scale 1.32, so the pixel at x 0.9
+        // blends with the colour from (0.9-0.5)/1.32+0.5, about 0.803. The copy therefore
+        // appears 1.32 times larger around the centre.
+        float a = 1 + strength * scaleRate;
         setFloat(scaleLocation, a);
         Logger.log(a);
+    }
+
+    /**
+     * Sets how large the copy is at strength 100, for example 2 for twice the image size. Other
+     * strengths follow in proportion, and strengths above 100 go beyond this size. Values below 1
+     * count as 1, which keeps the copy at the size of the image.
+     */
+    public void setScaleAtFullStrength(float scaleAtFullStrength) {
+        scaleRate = (Math.max(1f, scaleAtFullStrength) - 1f) / FULL_STRENGTH;
+        // Sends the current strength again so that the new size shows at once.
+        setStrength(strength);
     }
 
 
